Product pictures disappear as soon as a product's configuration is incomplete. If a product has an open picture but its offline or close picture is missing or empty, the lookup for that state hands back nothing usable, although another picture of the same product is there. The intro picture has the same problem: an empty first entry hides later good ones, and a product without intro pictures shows the generic device image even when it has its own icon. A product with any usable picture should always be shown with one of its own.

The four icon lookups all do the same thing: check the product id, ask ProductConfigHelper for the configuration, check that it has an image set, and return exactly one field of that set. The offline lookup returns getOffline(), the close lookup returns getClose(), and both getProductIconUrl and getProductOpenIconUrl return getOpen(). Whatever is in that one field goes straight to the caller, including null or an empty string. None of them looks at the neighbouring fields, even though the image set is already in hand.

That matters because of how the results are used. The device list adapter passes the offline, open and close results directly to ImageLoaderUtil.loadImage, and the screen for assigning devices to a member takes its url from getProductIconUrl. What the loader does with null or an empty string still has to be checked, but at best it is probably a blank or generic icon. Either way, the user loses the product's picture for a reason that has nothing to do with the device.

Take a product whose image set holds open = "open.png", close = null and offline = "". Today getProductOpenIconUrl gives "open.png", getProductCloseIconUrl gives null and getProductOfflineIconUrl gives "". The same device therefore has a picture while it is on and loses it when it is switched off or drops offline. With the new lookup all three give "open.png".

The intro picture has two gaps of the same kind. getProductIntroImg checks that the list is neither null nor empty, then returns entry 0 without looking at what it holds. For a list of "" and "intro2.png" it returns "", setProductIntroImge2ImageView finds that empty and loads the bundled img_common_device_display. The second entry is never considered. I want that input to load "intro2.png".

The other gap is the jump from "no intro picture" to the bundled drawable. A configuration with no guide but with an open picture "open.png" already has something that identifies the product, yet the view shows the generic device. The product's own icon belongs between the two: intro picture first, then any picture from the image set, and the bundled drawable only when both are exhausted.

For the fallback order I want one rule rather than a separate table per state. The picture for the requested state comes first, always. After it come open, close and offline in that order. Open leads because the code already treats it as the general product icon: getProductIconUrl, which names no state at all, returns getOpen(). Offline comes last because showing an offline picture for a reachable device is the most misleading of the three.

There is a cost I accept knowingly. A switched-off device whose close picture is absent will show the open one, and someone could read that as "on". I still prefer it to an absent picture, since a complete configuration never reaches the fallback and an incomplete one has no correct picture to offer. Any text or badge showing the state is the list's business and does not pass through these methods.

I could put the fallback in each caller instead, but then the adapters would each need to know the order and would soon disagree. I could also add a fallback inside each of the four existing bodies, but they are already near copies and that would multiply the same null checks. One private routine that takes a configuration and the wanted state, with the public lookups reduced to naming that state, keeps the rule in a single spot. A small private enum names the three states, which reads better at the call than a string or a number.

The selection needs to start from two places: the icon lookups have a product id, while the intro view already holds a ProductConfig. So I split it. One step turns an id into a configuration and treats a null id as no configuration; the other picks from a configuration that may be null or may have no image set. The intro path uses the second directly, so it works on the very object it was given and does not fetch it again by id.

Choosing the first usable entry from a list is common to the image set and the intro pictures, so both share one scan. It skips entries that are null or empty and returns null if nothing is left, or if the list itself is null. Putting the requested picture at the front means that it can appear twice in the candidates, which is harmless: if it is usable the scan stops there, and if not the second look rejects it again.

One visible consequence is that an empty string no longer comes out of these lookups. When every field is empty, the old code returns "" for whichever was asked, and the new code returns null. All four are already annotated @Nullable and already return null for an unknown product, so callers must cope with it today. "Null means no picture" is also a simpler promise than "null or empty".

The public surface stays put: same method names, same parameters, same String results, and setProductIntroImge2ImageView keeps its spelling and its signature. A product with all pictures filled in gets the same urls as before, because the requested picture is tried first. getProductIconUrl simply delegates to the open lookup, since the two are identical today and should not drift apart. The descriptions need to follow the behaviour too: the intro method speaks of the first picture, and that has to become the first usable one.

Tests should pin the order as well as the presence of a result. With open, close and offline all set, each lookup returns its own picture. With only close = "close.png", all four return "close.png", where today getProductIconUrl gives null. With only offline set, the open lookup returns the offline picture. With close and open set but offline empty, the offline lookup must return the open picture, which catches an accidental swap. A null id, an unknown id, a missing image set and a set of empty strings must all give null.

For the intro view I would check the three levels separately: a usable intro picture wins over the image set, an image set is used when the intro list is null, empty or full of blanks, and the bundled drawable appears when the configuration is null or has nothing usable. Since TextUtils is an Android class, these tests probably need an environment that supplies real Android behaviour. The selection itself touches no view, so most cases need only a prepared ProductConfig.

@@ -6,6 +6,11 @@
  * key/value pairs in three stages: cached properties, then the XLink data point template, then the
  * thing model. The first two stages remove matched keys, so each later stage sees only the
  * leftovers.
+ *
+ * Product pictures tolerate gaps in the configuration. When the wanted picture is missing or empty,
+ * another picture of the same product is used, tried in the order open, close, offline. The icon
+ * lookups return null only for a product without any usable picture, and the intro view shows the
+ * bundled default device picture only in that case.
  */
 package cn.aldevia.smarthome_v2_android.utils;
 
@@ -43,12 +48,20 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.model.tml.SHThingModelAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceUtil {
+
+    /**
+     * 产品配置中按设备状态区分的图片
+     */
+    private enum ProductImage {
+        OPEN, CLOSE, OFFLINE
+    }
 
     @NonNull
     public static String getDeviceAttributeSet() {
@@ -86,17 +99,13 @@
         return  !CommonUtil.containsFlag(SmartHomeApplication.getSmartHomeConfig().getHomeFlag(), 16);
     }
 
+    /**
+     * 获取产品离线状态的图片
+     * @return 没有离线图时返回该产品的其他图片，没有任何可用图片时返回null
+     */
     @Nullable
     public static String getProductOfflineIconUrl(String productId) {
-        // Returns null when productId is null, when no config is known for it, or when the config
-        // has no image set.
-        if (productId != null) {
-            final ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-            if (config != null && config.getImgs() != null) {
-                return config.getImgs().getOffline();
-            }
-        }
-        return null;
+        return findProductImage(productId, ProductImage.OFFLINE);
     }
 
     public static boolean hasDeviceAuthority(@Nullable SHBaseDevice device) {
@@ -105,64 +114,114 @@
         return device != null && StringUtil.equals(device.getAuthority(), "RW");
     }
 
+    /**
+     * 获取产品的通用图标，与开启状态的图片相同
+     */
     @Nullable
     public static String getProductIconUrl(String productId) {
-        if (productId != null) {
-            final ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-            if (config != null && config.getImgs() != null) {
-                return config.getImgs().getOpen();
-            }
-        }
-        return null;
-    }
-
+        return getProductOpenIconUrl(productId);
+    }
+
+    /**
+     * 获取产品开启状态的图片
+     * @return 没有开启图时返回该产品的其他图片，没有任何可用图片时返回null
+     */
     @Nullable
     public static String getProductOpenIconUrl(String productId) {
-        if (productId != null) {
-            final ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-            if (config != null && config.getImgs() != null) {
-                return config.getImgs().getOpen();
-            }
-        }
-        return null;
-    }
-
+        return findProductImage(productId, ProductImage.OPEN);
+    }
+
+    /**
+     * 获取产品关闭状态的图片
+     * @return 没有关闭图时返回该产品的其他图片，没有任何可用图片时返回null
+     */
     @Nullable
     public static String getProductCloseIconUrl(String productId) {
-        if (productId != null) {
-            final ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-            if (config != null && config.getImgs() != null) {
-                return config.getImgs().getClose();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 返回产品配置中，产品介绍的第一张图。
+        return findProductImage(productId, ProductImage.CLOSE);
+    }
+
+    /**
+     * 返回产品配置中，产品介绍的第一张可用的图，空的地址会被跳过。
      * @param config 产品配置
-     * @return 没有产品介绍图时返回null。
+     * @return 没有可用的产品介绍图时返回null。
      */
     @Nullable
     public static String getProductIntroImg(@Nullable ProductConfig config) {
         if (config != null && config.getGuide() != null) {
-            List<String> introImgUrls = config.getGuide().getIntroImg();
-            if (introImgUrls != null && !introImgUrls.isEmpty()) {
-                return introImgUrls.get(0);
-            }
+            return firstUsableUrl(config.getGuide().getIntroImg());
         }
         return null;
     }
 
     public static void setProductIntroImge2ImageView(@Nullable ProductConfig config, @NonNull ImageView ivImg) {
-        String introUrl = getProductIntroImg(config);
-        // A null or empty intro URL falls back to the bundled default device picture, so the view
-        // always gets an image.
-        if (!TextUtils.isEmpty(introUrl)) {
-            ImageLoaderUtil.loadImage(introUrl, ivImg);
+        String imageUrl = getProductIntroImg(config);
+        if (imageUrl == null) {
+            // The product's own icon says more about it than the generic device picture.
+            imageUrl = pickProductImage(config, ProductImage.OPEN);
+        }
+        // Only a product without any usable picture falls back to the bundled default device
+        // picture, so the view always gets an image.
+        if (imageUrl != null) {
+            ImageLoaderUtil.loadImage(imageUrl, ivImg);
         } else {
             ImageLoaderUtil.loadImage(R.drawable.img_common_device_display, ivImg);
         }
+    }
+
+    /**
+     * 根据产品ID查找图片，产品ID为空或没有对应的产品配置时返回null
+     */
+    @Nullable
+    private static String findProductImage(@Nullable String productId, @NonNull ProductImage wanted) {
+        if (productId == null) {
+            return null;
+        }
+        return pickProductImage(ProductConfigHelper.getInstance().getProductConfigByProductId(productId), wanted);
+    }
+
+    /**
+     * 从产品配置中挑选图片，优先使用指定状态的图片
+     * @param config 产品配置
+     * @param wanted 想要的图片
+     * @return 产品没有任何可用图片时返回null
+     */
+    @Nullable
+    private static String pickProductImage(@Nullable ProductConfig config, @NonNull ProductImage wanted) {
+        if (config == null || config.getImgs() == null) {
+            return null;
+        }
+        final String open = config.getImgs().getOpen();
+        final String close = config.getImgs().getClose();
+        final String offline = config.getImgs().getOffline();
+        final String preferred;
+        switch (wanted) {
+            case CLOSE:
+                preferred = close;
+                break;
+            case OFFLINE:
+                preferred = offline;
+                break;
+            default:
+                preferred = open;
+                break;
+        }
+        // Open follows the wanted picture because it also serves as the general product icon.
+        return firstUsableUrl(Arrays.asList(preferred, open, close, offline));
+    }
+
+    /**
+     * 返回列表中第一个非空的地址，没有时返回null
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
